The rating popup treats "skip" exactly like "close": both only dismiss, and the listener hears nothing. An opener therefore cannot tell a user who means "not now" from one who does not want to rate this booking at all, so it has no way to stop asking about that booking. The opener should learn when skip is pressed and which booking and provider it concerned. It should also be able to hide the skip button when skipping is not acceptable. Existing listeners written as lambdas must keep compiling and behaving as they do today.

Today the popup has three exits besides Back. A single handler, onCloseClicked, is bound to both R.id.btn_close and R.id.btn_skip and only calls dismiss(). onSubmitClicked is the only path that reaches the RateSubmitListener. The header comment and the handler's javadoc both say so plainly: "Close and skip only dismiss", and the two buttons "close without telling the listener anything". Having two separate buttons only makes sense if they mean different things. Yet the code collapses them, and the information is lost before any opener could act on it.

The outcome is that whoever opens the popup sees the same thing whether the user tapped the X or the skip button, which is nothing. We know the home screen builds the popup, calls setBooking with the booking it wants rated, and passes a lambda to setListener with four parameters: bookingId, rankedAccountSetupId, rankValue and comment. Given only that lambda, the opener can record a submission, but it cannot record "the user declined". So it will probably offer the same booking again the next time the conditions are met.

Take a concrete case. A booking has id 42 and account setup id 7. If the user picks four stars and submits, the listener receives onRateSubmitted(42, 7, 4.0, "") today, and it will receive exactly the same afterwards. If the user taps skip, the popup simply disappears today and no callback runs. After the change, tapping skip dismisses the popup and then calls onRateSkipped(42, 7). Tapping close still dismisses and calls nothing, as it does now.

The first design question is how to report the skip without breaking the existing lambda. RateSubmitListener currently has a single abstract method, which is why a lambda can implement it. Adding a second abstract method would turn the home screen's lambda into a compile error. Adding a default method keeps the interface functional, so the lambda still compiles. A listener that does not override it gets a no-op, so for such a listener a skip behaves exactly like today's close. The codebase already uses lambdas in this file, so the build is probably on Java 8 source level, and the Android toolchain desugars default interface methods for older API levels. That is still worth confirming in the build configuration, but I expect it to hold.

I considered a separate SkipListener with its own setter. That would mean a second nullable field, a second place for the opener to forget, and a split between two objects that both describe "what happened to this rating request". A default method on the existing interface keeps everything in one callback object, and it costs existing callers nothing.

I also considered adding a flag to onRateSubmitted, such as a rating of 0 meaning skipped. That would change what existing callers receive and overload a value that onSubmitClicked already explicitly rejects. A distinct callback is clearer and changes nothing for the submit path.

The skip callback passes the same pair that submit identifies the booking by: booking.getId() and booking.getAccountSetupId(). The opener needs the booking id to remember "do not ask again". Passing the account setup id as providerId mirrors onRateSubmitted, whose javadoc already says providerId carries the account setup id, and I note the same in the new method's javadoc.

For ordering I follow onSubmitClicked: dismiss() first, then notify the listener. That way an opener reacting to the callback, for instance by showing something else or moving to another screen, does so with the popup already on its way out. Like submit, the skip handler uses listener and booking without a null check. setListener and setBooking are documented as mandatory before creation, and when booking is null onCreateDialog dismisses at once, so the buttons are not reachable in that state.

To split the behaviour, onCloseClicked becomes bound to R.id.btn_close alone, and a new handler takes R.id.btn_skip. I keep the name onCloseClicked because the generated binding class calls it. That class is produced by the annotation processor from the @OnClick annotations, so it will be regenerated to call the new skip handler too. Nothing needs writing by hand there.

The second half of the feature is letting the opener hide skip. Some flows may want to make the rating optional only in the sense of "later", not "never", and in those flows offering skip would be misleading. I bind btn_skip as a plain View. The handler does not care whether the layout uses a Button or a TextView, and ButterKnife accepts a supertype. A new boolean, skippable, defaults to true, so an opener that never calls the new setter gets today's popup unchanged. A public setSkippable stores the value. Because it is meant to be called before creation like the other setters, the value is applied in onCreateDialog after the views are bound. If it is called after creation while the views are still bound, it applies at once. After onDestroyView, ButterKnife's unbind clears the bound fields, so the btnSkip null check also covers a call after teardown.

The visibility is set explicitly in both directions: VISIBLE when skippable, GONE when not. With the default of true, that probably matches what the layout already shows, given that skip is a working button today. I apply it next to setupRatingListener in onCreateDialog, which also runs on the booking-null path. That is harmless, because the views are bound before that point regardless.

Back and taps outside are unaffected. setCanceledOnTouchOutside(false) stays, and Back still cancels the dialog without any callback, the same as close. That is deliberate. Close and Back mean "not now", and only the explicit skip means "not this booking".

Several comments become false and need mending. The file header says close and skip only dismiss; it must now describe close as dismissing only, skip as dismissing and reporting, and mention that skip can be hidden. The javadoc on the shared handler says both buttons close silently; it must now speak of close alone. The new handler and the new interface method get their own short explanations.

A test should pin down four things. Close dismisses and calls neither listener method. Skip dismisses and calls onRateSkipped with the booking's id and account setup id, for example 42 and 7, and never calls onRateSubmitted. A listener supplied as a lambda, implementing only onRateSubmitted, survives a skip without any effect beyond the dismissal. With setSkippable(false) set before showing, the skip view is GONE; without the call, it is VISIBLE. Submit with a zero rating must still show the empty-rate toast and keep the dialog open, and submit with a non-zero rating must still deliver exactly what it does now.

@@ -3,8 +3,9 @@
  * a comment, then passes the result to a RateSubmitListener. The opener must call setBooking and
  * setListener before the dialog is created. onCreateDialog inflates the layout, binds the views
  * through ButterKnife, fills in the booking's image, date and site name, and wires the rating bar
- * so the comment box appears only for a non-zero rating. Close and skip only dismiss; submit
- * rejects a zero rating, otherwise dismisses and reports the rating. onDestroyView releases the
+ * so the comment box appears only for a non-zero rating. Close only dismisses; skip dismisses and
+ * reports the skip to the listener, and can be hidden through setSkippable; submit rejects a zero
+ * rating, otherwise dismisses and reports the rating. onDestroyView releases the
  * bindings made in onCreateDialog.
  */
 package com.evrivo.glamera.ui.main.rate_provider;
@@ -52,9 +53,13 @@
     ScaleRatingBar ratingBar;
     @BindView(R.id.et_comment)
     EditText comment;
+    @BindView(R.id.btn_skip)
+    View btnSkip;
 
     private RateSubmitListener listener;
     private Booking booking;
+    // Whether the skip button is offered; true keeps the popup as openers have always had it.
+    private boolean skippable = true;
 
     // The comment box is only shown once a rating has been chosen
     private void updateCommentVisibility(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -82,12 +87,29 @@
         ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> updateCommentVisibility(ratingBar, rating, fromUser));
     }
 
+    // Shows or hides the skip button according to skippable; both states are set explicitly.
+    private void updateSkipVisibility() {
+        btnSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
+
     public void setBooking(Booking booking) {
         this.booking = booking;
     }
 
     public void setListener(RateSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether the skip button is offered. Call it before the dialog is created, like
+     * setBooking and setListener; when false, only close, Back and submit remain.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        // Views are bound only between onCreateDialog and onDestroyView; apply at once if so.
+        if (btnSkip != null) {
+            updateSkipVisibility();
+        }
     }
 
     @Override
@@ -107,11 +129,22 @@
     }
 
     /**
-     * Both buttons share this handler and close without telling the listener anything.
+     * Closes without telling the listener anything, so the opener may ask again later.
      */
-    @OnClick({R.id.btn_close, R.id.btn_skip})
+    @OnClick(R.id.btn_close)
     void onCloseClicked() {
         dismiss();
+    }
+
+    /**
+     * Closes and tells the listener that the user chose not to rate this booking, so the opener
+     * can stop asking about it.
+     */
+    @OnClick(R.id.btn_skip)
+    void onSkipClicked() {
+        // Same order as submit: the popup is dismissed before the listener is notified.
+        dismiss();
+        listener.onRateSkipped(booking.getId(), booking.getAccountSetupId());
     }
 
     @SuppressLint("InflateParams")
@@ -144,6 +177,8 @@
         if (booking == null) dismiss(); else bindBookingDetails();
         // The rating listener is attached even on the dismissing path, where it has no effect.
         setupRatingListener();
+        // The views are bound above on every path, so the skip button can be set up here too.
+        updateSkipVisibility();
 
         return alertDialog;
     }
@@ -189,5 +224,13 @@
          * providerId receives the booking's account setup id, not a separate provider field.
          */
         void onRateSubmitted(int bookingId, int providerId, float rate, String comment);
+
+        /**
+         * Called after the popup is dismissed through the skip button. providerId again receives
+         * the booking's account setup id. The default does nothing, so listeners written as
+         * lambdas keep compiling and a skip behaves like a close for them.
+         */
+        default void onRateSkipped(int bookingId, int providerId) {
+        }
     }
 }
